Building the system UI flags for the status and navigation bars is spread awkwardly across this class. The mapping from each `BarHide` choice to its hide flags lives in a switch far from the enum, and it carries a no-op branch. A new constant added to the enum would silently hide nothing. The transparent-status-bar helper is handed the running value and its result is then OR-ed back into the same value. I want each bar option to own its flags and each helper to return only the flags it contributes. The resulting flags must stay exactly the same for every option and device branch.

Today `setBar(BarHide)` starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and threads one `visibility` int through several helpers. On the non-EMUI branch, `initBarAboveLOLLIPOP(visibility)` returns `visibility | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the caller writes `visibility |= ...` with that result. The running value is therefore OR-ed into itself. The outcome is correct, but a reader has to stop and work out whether the double combination means anything. It doesn't. `setStatusBarDarkFont(visibility)` and `hideBar(visibility, barHide)` take the running value in and hand it back. So every helper both reads and rewrites the accumulator, and the only way to learn what one helper contributes is to read its body.

The weaker part is `hideBar`. It is a switch over `BarHide` that turns each constant into a set of flags. `FLAG_SHOW_BAR` goes through `visibility |= 0`, which exists only to give that case a body. There is no default branch. If someone adds a fifth constant to `BarHide` and forgets the switch, nothing catches it. The new option falls through, hides no bars, and still gets `IMMERSIVE_STICKY`. The enum and the meaning of its constants are kept in two places that have to be updated together.

The cleanest fix is for each `BarHide` constant to carry its own hide flags through an enum constructor. The compiler then requires every constant to say which flags it means, so the mapping can't drift. `hideBar` becomes a small `hideBarFlags(BarHide)` that returns the constant's flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the one flag every option shares. The Chinese comments on the switch cases ("隐藏掉顶部", "隐藏掉底部", "隐藏掉顶部和底部") move onto the matching constants so nothing is lost.

For consistency, the other helpers follow the same rule: each returns only what it contributes, and `setBar` is the single place that combines them. `initBarAboveLOLLIPOP()` loses its parameter. It still clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour, then returns just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setStatusBarDarkFont(int)` becomes `statusBarDarkFontFlag()`, which returns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `statusBarDarkFont` is set and 0 otherwise. `setBar` then reads as a plain sequence of `visibility |= ...` lines, one per concern.

I considered keeping the switch and adding a default branch that throws. That would catch a forgotten constant, but only at run time and only on the path that uses it. Keeping the mapping in the enum makes the omission a compile error. I also considered letting the enum compute the sticky flag itself. But `IMMERSIVE_STICKY` is a policy of this class, not part of what "hide the status bar" means, so it stays in `hideBarFlags` where the existing comment about sticky mode explains it.

The private no-argument `setBar()` only forwards to `setBar(BarHide.FLAG_SHOW_BAR)`. `init` is its only caller, so `init` can call the public overload directly and the extra indirection goes away. The comment in `init` names `setStatusBarDarkFont` as a reader of the stored flag. Since that helper is renamed, the comment has to name `statusBarDarkFontFlag` so it stays true. The point it makes is still valid: the field must be assigned before `setBar` runs, because the dark-font helper and the MIUI and Flyme calls read it.

The public pieces keep their shape. `BarHide` keeps the same four constants in the same order, so ordinals and `valueOf` names are unchanged. The added constructor and private field are invisible to callers. `with`, `init` and `setBar(BarHide)` keep their signatures and return values. The public `barHide` field is left alone. `setBar`'s parameter shadows it today and will continue to, so no behaviour changes there.

The enum's private `hideFlags` field is read from the enclosing class. Java allows this because `BarHide` is nested inside `BarFontDark`, so no getter is needed. The enum constants refer to `View.SYSTEM_UI_FLAG_*`, and `View` is already imported, so no new import is needed.

Here is the first example: `setBar(FLAG_HIDE_STATUS_BAR)` on a non-EMUI device with dark font on. Today the value starts at `LAYOUT_STABLE`. The transparent-bar helper adds `LAYOUT_FULLSCREEN`, the dark-font helper adds `LIGHT_STATUS_BAR`, and the switch case adds `LAYOUT_FULLSCREEN` and `FULLSCREEN`. The tail adds `IMMERSIVE_STICKY`. With the new code, `initBarAboveLOLLIPOP()` returns `LAYOUT_FULLSCREEN` and `statusBarDarkFontFlag()` returns `LIGHT_STATUS_BAR`. `hideBarFlags` returns the constant's `LAYOUT_FULLSCREEN | FULLSCREEN` plus `IMMERSIVE_STICKY`. The union is identical: `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LIGHT_STATUS_BAR`, `FULLSCREEN`, `IMMERSIVE_STICKY`.

The second example is `init(false)` on an EMUI 3.1 device. Both versions take the `initBarBelowLOLLIPOP` branch, which adds no visibility flags, and then apply `FLAG_SHOW_BAR`. Today that is `|= 0` followed by `IMMERSIVE_STICKY`. Under the new code, `FLAG_SHOW_BAR` carries 0 and `hideBarFlags` adds `IMMERSIVE_STICKY`. Either way the decor view gets `LAYOUT_STABLE | IMMERSIVE_STICKY`, and the MIUI and Flyme calls still follow.

One edge case is a null `BarHide` passed to `setBar`. Today the switch on a null enum throws a `NullPointerException`. Reading `barHide.hideFlags` throws the same exception at about the same point, after the window setup and before `setSystemUiVisibility`. So even this misuse behaves the same.

Ordering is unchanged. `fitsNotchScreen` still runs before the window flags are touched. The transparent-bar window changes still happen before the flags are computed. `setSystemUiVisibility` is still called once with the complete value, and the vendor calls still come after it, each behind its own OS check. The `mIsFitsNotch` guard and the EMUI status bar view are untouched.

A test should pin the exact flag value produced for each of the four `BarHide` constants, with dark font on and off, on the non-EMUI path. The non-EMUI path is the one whose composition changes shape. A test can capture the argument passed to `setSystemUiVisibility` on a mocked decor view and compare it against the values listed above. A further check that `FLAG_SHOW_BAR` yields exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY` with dark font off guards the case that used to hide behind `|= 0`.

@@ -63,13 +63,9 @@
      * 初始化参数 字体颜色 黑色是 true，白色是 false
      * */
     public void init(boolean statusBarDarkFont) {
-        // The flag must be stored before setBar runs, because setStatusBarDarkFont and the MIUI
+        // The flag must be stored before setBar runs, because statusBarDarkFontFlag and the MIUI
         // and Flyme calls read it.
         this.statusBarDarkFont = statusBarDarkFont;
-        setBar();
-    }
-
-    private void setBar() {
         setBar(BarHide.FLAG_SHOW_BAR);
     }
 
@@ -81,16 +77,16 @@
             initBarBelowLOLLIPOP();
         } else {
             fitsNotchScreen();
-            // Adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content lays out under the now transparent
-            // status bar.
-            visibility |= initBarAboveLOLLIPOP(visibility);
+            // Makes the status bar transparent and contributes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so
+            // content lays out under it.
+            visibility |= initBarAboveLOLLIPOP();
 
             //设置状态栏字体颜色
-            visibility = setStatusBarDarkFont(visibility);
+            visibility |= statusBarDarkFontFlag();
         }
 
         //隐藏通知栏 或  底部导航栏
-        visibility = hideBar(visibility, barHide);
+        visibility |= hideBarFlags(barHide);
 
         // Replaces the decor view's previous flags with the full set built above. Leaving out
         // LIGHT_STATUS_BAR therefore turns dark icons off again.
@@ -110,38 +106,12 @@
         return this;
     }
 
-    private int hideBar(int visibility, BarHide barHide) {
-
-        switch (barHide) {
-            case FLAG_SHOW_BAR:
-                // This leaves the value unchanged, so showing the bars adds only the sticky
-                // immersive flag below.
-                visibility |= 0;
-                break;
-
-            //隐藏掉顶部和底部
-            case FLAG_HIDE_BAR:
-                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                break;
-
-            //隐藏掉顶部
-            case FLAG_HIDE_STATUS_BAR:
-                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                break;
-
-            //隐藏掉底部
-            case FLAG_HIDE_NAVIGATION_BAR:
-                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                break;
-
-        }
-
+    private int hideBarFlags(BarHide barHide) {
+        // Each BarHide constant carries its own hide flags; FLAG_SHOW_BAR carries none, so showing
+        // the bars adds only the sticky immersive flag.
         //沉浸式粘性模式，滑出的系统栏会自动再次隐藏
-        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        // For example, FLAG_HIDE_STATUS_BAR with dark font off a non-EMUI device gives
-        // LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY.
-        return visibility;
+        // For example, FLAG_HIDE_STATUS_BAR gives LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY.
+        return barHide.hideFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     private void initBarBelowLOLLIPOP() {
@@ -173,15 +143,12 @@
         systemBarView.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.jmaterial_black));
     }
 
-    private int setStatusBarDarkFont(int visibility) {
+    private int statusBarDarkFontFlag() {
         //android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (statusBarDarkFont) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        return visibility;
+        return statusBarDarkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
 
-    private int initBarAboveLOLLIPOP(int visibility) {
+    private int initBarAboveLOLLIPOP() {
         // 5.0 以上版本，设置为全透明
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect. The
@@ -189,7 +156,7 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mWindow.setStatusBarColor(Color.TRANSPARENT);
 
-        return visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
 
@@ -208,12 +175,22 @@
 
 
     /**
-     * Chooses which bars hideBar hides. FLAG_SHOW_BAR hides none.
+     * Chooses which bars hideBarFlags hides. Each constant carries the system UI flags that hide
+     * its bars. FLAG_SHOW_BAR hides none.
      */
     public enum BarHide {
-        FLAG_HIDE_STATUS_BAR,
-        FLAG_HIDE_NAVIGATION_BAR,
-        FLAG_HIDE_BAR,
-        FLAG_SHOW_BAR
+        //隐藏掉顶部
+        FLAG_HIDE_STATUS_BAR(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN),
+        //隐藏掉底部
+        FLAG_HIDE_NAVIGATION_BAR(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
+        //隐藏掉顶部和底部
+        FLAG_HIDE_BAR(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN),
+        FLAG_SHOW_BAR(0);
+
+        private final int hideFlags;
+
+        BarHide(int hideFlags) {
+            this.hideFlags = hideFlags;
+        }
     }
 }
